The settings and picker tests cover less than they seem to. A save is only checked by reopening the screen, so the file is never read back through the config loader itself. Nothing checks that saving keeps stored values the user did not touch. Only two of the four toggles are ever flipped and saved, and never flipped back. Bad-number fallbacks are checked for max rows and x offset but not y offset. Picker tests never pick after a search or inside a category, and never search for text that matches nothing. These paths should be covered too.

All the tests share one client, one O binding and one config file in a temporary game dir. Settings tests press O, tick, and then read and set the static widgets imported from ModSettingsScreen. Picker tests open a fresh ModIconSelectScreen before each test and reach its widgets by their position in the root panel. This structure is sound. The gaps are in which behaviours the assertions actually pin down.

The first gap is how a save is verified. saveWritesEditedValues clicks Save, checks that the file exists and that the client went back to a class_490, then reopens the screen and compares shown(). That only proves the screen agrees with itself. The loader is called directly only in loadFallsBackToDefaults, and only for a missing file and for broken JSON. If the screen wrote the file in a shape the loader then ignored, the round trip would need both sides to be wrong for the current test to notice. I want the saved file read back through ButtonsConfig.loadConfig right after the click and checked with getMaxRows. getMaxRows is the one accessor the file already calls, so I stick to it. In saveWritesEditedValues max rows is typed as "3", so the loader must return 3.

The second gap is values the user does not touch. settingsOpenOnStoredValuesOrDefaults proves that a stored file is read into the widgets. No test proves that a later save leaves those values alone. If saving reset the fields it did not edit, every test would still pass. The new test writes the same partial JSON the existing test uses: x offset 5, max rows 4, new bind button off, hide status effects on. It then opens the screen, edits only the y offset to "2", saves and reopens. The expected shown() list is "5", "2", "4", true, false, true, true. Under the present code nothing asserts any of this. With the new test, a save that dropped the stored x offset would show "0" in the first slot and fail. I also check the loader's max rows here, which must be 4.

The third gap is the toggles. saveWritesEditedValues clicks bindEditorToggler and hideStatusEffectsToggler. newBindButtonToggler and visibleButtonsToggler are never clicked, so a save that ignored them would pass. The settings file is shared, so the test starts by deleting it, which puts every widget on the defaults true, true, true, false. Clicking all four and saving must reopen as false, false, false, true. Clicking all four again and saving must give the defaults back. Testing both directions matters because a toggle that only ever writes false would pass the first half. Offsets and max rows are left untouched, so the expected list begins "0", "0", "7" both times.

The fourth gap is in saveFallsBackOnBadNumbers. Its table has max rows and x offset as typed and as read back. The y offset is never set there, so it carries whatever the previous test left behind. That is both a gap and a hidden dependency on test order. I widen each row to three typed values and three expected values. In the first row, max rows is empty, x is "x" and y is "y", and they read back as "7", "0", "0". In the second row, max rows is "0", x is "-5" and y is "-2", and they read back as "7", "-5", "-2".

Treating y like x is an inference. The x offset's fallback to 0 is already pinned, and the two fields are probably parsed the same way, but that still has to be checked against the screen's save logic. Inside the loop I also compare the loader's max rows to the expected value with Integer.parseInt. Whether the fallback to 7 happens on save or on load, what the loader reports must match what the screen then shows.

I keep the loop and the table rather than splitting them into separate tests. The table already reads as "typed, then read back", and adding a column keeps that shape. The loop's comments must be updated, because the old inner comment names only the x offset.

On the picker side, pickWritesIdAndReopensParent clicks slot 0 of the unfiltered list, which is Stone. It therefore never proves that the slot-to-id mapping survives filtering. If the buttons kept their old ids after a rebuild, or indexed into the full item list, that test would still pass. I add a search case: typing "minecraft:gran" already narrows the list to Granite, so clicking slot 0 must write "minecraft:granite". The parent must also come back as a bare LightweightGuiDescription, as the existing test checks.

I add a category case as well. listsSkipAirPaintingsAndOtherNamespaces establishes that group 3 lists Crafting Table, Furnace, Chest, and that "minecraft:chest" is the chest's id. So clicking category 3 and then slot 2 must write "minecraft:chest".

Next is a search that matches nothing. panelAndScrollRangeCoverPartialLastRow takes the maximum bottom edge with orElseThrow, so it could never run on an empty list. Only listsSkipAirPaintingsAndOtherNamespaces reaches that state, and only inside a group. I type text that matches no name or id and expect an empty names() list. The existing search test says typing leaves any chosen group and re-enables its button. So after clicking category 2 and typing the unmatched text, all ten category buttons must be enabled. Clearing the search must then bring back all 15 slots. That last step matters: it proves an empty result does not leave the inner panel broken for the next rebuild.

Edge cases come mostly from the shared state. Every new settings test that depends on defaults deletes the file first. The one that depends on stored values writes its own JSON. Neither relies on what an earlier test saved. The picker tests get a fresh picker and a fresh field from openPicker, so the id written by one pick cannot leak into the next. For the no-match search I avoid any string that could occur in an item name or id, and I also never reach the orElseThrow path.

Only the per-test setup opens the picker. open() replaces whatever screen the setup left, so settings tests are unaffected by the picker being open first. The class comment says settings tests read and set the static widgets. They now also read the saved file back through the loader, and I update that sentence so it stays accurate.

No production code changes. All new calls are already used in the file in the same form: ButtonsConfig.loadConfig with getMaxRows, the togglers' click and getToggle, the text areas' setText and getText, click(screen, label), type, category, slots and names. Integer.parseInt comes from the standard library. No new imports are needed. No check is dropped or loosened. The one existing assertion that changes only compares more fields than before.

@@ -2,7 +2,8 @@
  * Drives the mod through the stub client and checks the settings screen, its config file and the
  * icon picker. Setup runs once for the class, so all tests share one client, one O binding with
  * its tick listener, and one config file in a temporary game dir. Settings tests open the screen
- * by pressing O and ticking, then read and set the static widgets imported from ModSettingsScreen.
+ * by pressing O and ticking, then read and set the static widgets imported from ModSettingsScreen,
+ * and read what a save wrote back through ButtonsConfig as well.
  * A fresh picker opens before every test, and picker tests reach its widgets by their position in
  * its root panel.
  */
@@ -107,23 +108,63 @@
         hideStatusEffectsToggler.click();
         click(screen, "Save");
         assertTrue(Files.exists(file));
+        // The saved file must read back through the loader itself, not only through the screen.
+        assertEquals(3, ButtonsConfig.loadConfig(file.toString()).getMaxRows());
         assertInstanceOf(class_490.class, client.field_1755);
         open();
         assertEquals(List.of("12", "-4", "3", false, true, true, true), shown());
     }
 
     @Test
+    void saveKeepsStoredValuesNotEdited() throws Exception {
+        write("{'xOffset':5,'maxRows':4,'newBindButtonEnabled':false,'hideStatusEffects':true}");
+        ModSettingsScreen screen = open();
+        // Only the y offset is edited; everything read from the file must be written back as is.
+        yOffsetTextArea.setText("2");
+        click(screen, "Save");
+        assertEquals(4, ButtonsConfig.loadConfig(file.toString()).getMaxRows());
+        open();
+        assertEquals(List.of("5", "2", "4", true, false, true, true), shown());
+    }
+
+    @Test
+    void everyToggleSavesBothWays() throws Exception {
+        Files.deleteIfExists(file);
+        ModSettingsScreen screen = open();
+        // From the defaults true, true, true, false each click flips one toggle.
+        bindEditorToggler.click();
+        newBindButtonToggler.click();
+        visibleButtonsToggler.click();
+        hideStatusEffectsToggler.click();
+        click(screen, "Save");
+        screen = open();
+        assertEquals(List.of("0", "0", "7", false, false, false, true), shown());
+        // Flipping them all again must save the defaults back, so no toggle only ever writes one
+        // value.
+        bindEditorToggler.click();
+        newBindButtonToggler.click();
+        visibleButtonsToggler.click();
+        hideStatusEffectsToggler.click();
+        click(screen, "Save");
+        open();
+        assertEquals(List.of("0", "0", "7", true, true, true, false), shown());
+    }
+
+    @Test
     void saveFallsBackOnBadNumbers() {
-        // max rows and x offset as typed, then as saved and read back
-        for (String[] c : new String[][] {{"", "x", "7", "0"}, {"0", "-5", "7", "-5"}}) {
-            // Both empty and zero max rows read back as 7, a non-number x offset as 0, and a
-            // negative x offset stays -5.
+        // max rows, x offset and y offset as typed, then as saved and read back
+        for (String[] c : new String[][] {{"", "x", "y", "7", "0", "0"}, {"0", "-5", "-2", "7", "-5", "-2"}}) {
+            // Both empty and zero max rows read back as 7, non-number offsets as 0, and negative
+            // offsets stay as typed.
             ModSettingsScreen screen = open();
             maxRowsTextArea.setText(c[0]);
             xOffsetTextArea.setText(c[1]);
+            yOffsetTextArea.setText(c[2]);
             click(screen, "Save");
+            // What the loader reads must agree with what the screen shows.
+            assertEquals(Integer.parseInt(c[3]), ButtonsConfig.loadConfig(file.toString()).getMaxRows());
             open();
-            assertEquals(List.of(c[2], c[3]), List.of(maxRowsTextArea.getText(), xOffsetTextArea.getText()));
+            assertEquals(List.of(c[3], c[4], c[5]), List.of(maxRowsTextArea.getText(), xOffsetTextArea.getText(), yOffsetTextArea.getText()));
         }
     }
 
@@ -216,6 +257,18 @@
     }
 
     @Test
+    void searchMatchingNothingListsNoSlots() {
+        // Typing inside group 2 leaves it, so with no match every category button is enabled.
+        category(2).click();
+        type("no such item here");
+        assertEquals(List.of(), names());
+        for (int i = 0; i < 10; i++) assertTrue(category(i).isEnabled());
+        // An empty result must not keep the next rebuild from listing every item again.
+        type("");
+        assertEquals(15, names().size());
+    }
+
+    @Test
     void categoryListsItsGroupByName() {
         type("oak");
         category(2).click();
@@ -230,6 +283,23 @@
         slots().get(0).click();
         assertEquals("minecraft:stone", field.getText());
         assertEquals(LightweightGuiDescription.class, assertInstanceOf(PJScreen.class, client.field_1755).getDescription().getClass());
+    }
+
+    @Test
+    void pickAfterSearchWritesMatchedId() {
+        // Slot 0 of the filtered list is Granite, not the Stone that heads the full list.
+        type("minecraft:gran");
+        slots().get(0).click();
+        assertEquals("minecraft:granite", field.getText());
+        assertEquals(LightweightGuiDescription.class, assertInstanceOf(PJScreen.class, client.field_1755).getDescription().getClass());
+    }
+
+    @Test
+    void pickInsideCategoryWritesThatItemsId() {
+        // Group 3 lists Crafting Table, Furnace, Chest, so slot 2 is the chest.
+        category(3).click();
+        slots().get(2).click();
+        assertEquals("minecraft:chest", field.getText());
     }
 
     @Test
